The mapping between chart values and pixels only ever runs one way vertically: larger y values are always drawn higher. Charts where small is good, such as rankings or depth profiles, need the smallest y at the top, and today callers can only get that by negating their data and labels. Let a chart's y axis be inverted, with zooming and scrolling working as they do now. Callers should also be able to ask for the lowest and highest y in view without knowing which way the axis runs. Charts that do not ask for inversion must keep their present mapping.

The vertical direction is fixed in one place today. At the end of setupValueMatrix the matrix is moved by minus xMin and minus yMin and then scaled by safeScaleX and minus safeScaleY. That minus sign is what makes larger values climb the screen, because pixel rows count downwards. No parameter or field influences it, so a caller who wants the smallest y on top has to negate the data before it gets here and negate every label on the way back.

The numbers in the method's own comment make this concrete. With yMin 0, deltaY 50 and height 400 the scale is 8, so a y of 10 becomes -80, and the offset of 480 puts it at pixel 400. A y of 0 lands on 480, the lower edge of the content area, and a y of 50 lands on 80, the upper edge. For an inverted axis I want exactly the mirror image: 0 at pixel 80, 50 at pixel 480, and 10 at pixel 160.

The obvious first idea is to drop the minus sign and have resetOffset translate to the upper edge instead of the lower one. The end points come out right, but the output of the value matrix then runs from 0 to 400 rather than from -400 to 0. The viewport's touch matrix is applied between the value and offset matrices, so it would suddenly work on a different band. Whatever limits scrolling there probably assumes the present band, and a zoomed chart would then be able to scroll off its content on one side and be stopped short on the other.

Another option is to leave the value matrix alone and mirror in the offset matrix, after the touch matrix. That keeps the band, but it also mirrors the user's gestures: a vertical translation held in the touch matrix would come out with the opposite sign on screen. Every piece of code that feeds drags into the viewport would need to know about the inversion, which is far more than this option should cost.

So I do the mirroring entirely inside the value matrix. When the axis is inverted, the scale is positive and the result is then shifted up by the height of the content area. For y 10 that gives 80 and then -320, which the offset of 480 moves to 160. For y 0 it gives -400 and pixel 80, and for y 50 it gives 0 and pixel 480. The band is still -400 to 0, so the touch matrix sees the same space as before and the offset translation needs no second case. The x axis is scaled by safeScaleX in both branches and the extra shift is zero in x, so nothing horizontal depends on the option.

The setting itself is a boolean field with a setter, setInverted, and it starts out false. In that state the branch that runs is the present postScale call with the same arguments, so existing charts map as they do now. Callers do exist: AxisRenderer keeps one of these objects in a final field. I prefer this to an extra argument on setupValueMatrix, since that method already takes four floats in an order that is easy to get wrong, and a separate setting lets existing calls compile untouched.

The setter does not rebuild the matrix. The method that does so needs the ranges, and they are not kept as fields; storing them merely to replay them would create a second copy that could go stale. The direction therefore takes effect at the next setupValueMatrix call, and I say so in the comment on the setter, because a caller who flips the setting and redraws without a new setup would otherwise wonder why nothing moved.

Inversion has a side effect for anyone who finds the visible range by converting the two edges of the content area back to values. Today the lower edge always yields the smaller y. With an inverted axis it yields the larger one, and code that takes the lower edge as its minimum would end up with a reversed range. Whether the axis renderer does this still has to be checked, but the trap is real enough that the option should come with an answer to it.

That answer is a pair of methods, lowestVisibleY and highestVisibleY. Both convert the same two edges through invertPoints, which undoes every transformation, so zoom and scrolling are included. They take the minimum and the maximum of the two results instead of consulting the flag. This matters between a setInverted call and the next setup, when the flag and the matrix disagree: comparing results still describes the matrix that is in force. In the example with no touch transformation, the edges give 0 and 50 normally and 50 and 0 when inverted, and both cases report 0 and 50.

The edges are computed from the chart height, the bottom offset and the content height, the same quantities the offset and the new shift rest on, so they match the mapping as long as resetOffset and setupValueMatrix have run since those quantities last changed. The helper writes into pointBuffer, which means these two methods must not overlap with other mapping calls on another thread. A y range of zero is the awkward case: with safeScaleY at zero every value falls on one line, the upper edge when inverted and the lower one otherwise, and there is no way back from pixels to values. The comments on both methods state that their result means nothing then.

Two existing comments need care. The example in resetOffset speaks of the value-space origin landing at (10, 480), which no longer describes an inverted axis, so it should speak of the value matrix's output and say which end of the axis meets that corner. The comment on the empty constructor says every field is null and every method throws; a primitive boolean is false instead, and the new setter works without the other fields.

Tests should pin the numbers above: y 0, 10 and 50 at pixels 480, 400 and 80 by default, and at 80, 160 and 480 once inverted. A zoomed case is the valuable one. With the touch matrix scaling y by 2 about its origin, the visible range should be 0 to 25 normally and 25 to 50 when inverted. I would also check that a point survives a round trip in the inverted direction, and that calling setInverted alone leaves the mapping alone until the next setup.

@@ -22,6 +22,8 @@
     public Object firstBufferMatrix;
     public Object secondBufferMatrix;
     public Object viewport;
+    // Read by setupValueMatrix only, so the matrix follows a change at its next setup.
+    private boolean inverted;
 
     public SaturationBinding(ChartViewport viewport) {
         this.valueToPixelMatrix = new Matrix();
@@ -75,6 +77,34 @@
         path.transform((Matrix) this.offsetMatrix);
     }
 
+    /**
+     * The smaller of the y values at the two horizontal edges of the content area, with zoom and
+     * scrolling included, whichever way the axis runs. Means nothing while the y range is zero.
+     */
+    public final float lowestVisibleY() {
+        float height = ((ChartViewport) this.viewport).contentRect.height();
+        return Math.min(valueAboveLowerEdge(0.0F), valueAboveLowerEdge(height));
+    }
+
+    /**
+     * The larger of the y values at the two horizontal edges of the content area, with zoom and
+     * scrolling included, whichever way the axis runs. Means nothing while the y range is zero.
+     */
+    public final float highestVisibleY() {
+        float height = ((ChartViewport) this.viewport).contentRect.height();
+        return Math.max(valueAboveLowerEdge(0.0F), valueAboveLowerEdge(height));
+    }
+
+    // The y value found the given number of pixels above the lower edge of the content area.
+    private float valueAboveLowerEdge(float distance) {
+        ChartViewport viewport = (ChartViewport) this.viewport;
+        float[] buffer = (float[]) this.pointBuffer;
+        buffer[0] = viewport.contentRect.left;
+        buffer[1] = viewport.chartHeight - viewport.bottomOffset() - distance;
+        invertPoints(buffer);
+        return buffer[1];
+    }
+
     // Applies the inverse of every transformation, in reverse order.
     public final void invertPoints(float[] points) {
         // The one scratch matrix is overwritten by each invert right before it is applied, so no
@@ -99,15 +129,25 @@
         Matrix offset = (Matrix) this.offsetMatrix;
         offset.reset();
         ChartViewport viewport = (ChartViewport) this.viewport;
-        // Example: left 10, chart height 500 and bottom offset 20 put the value-space origin at
-        // pixel (10, 480), given an identity touch matrix.
+        // Example: left 10, chart height 500 and bottom offset 20 put the point (0, 0) of the value
+        // matrix's output at pixel (10, 480), given an identity touch matrix. The smallest y lies
+        // there, or the largest y when the axis is inverted.
         offset.postTranslate(viewport.contentRect.left, viewport.chartHeight - viewport.bottomOffset());
+    }
+
+    /**
+     * With true, the smallest y lies at the top of the content area and larger values lie lower.
+     * Takes effect at the next setupValueMatrix call; until then the old direction stays in force.
+     */
+    public final void setInverted(boolean inverted) {
+        this.inverted = inverted;
     }
 
     /**
      * Arguments come as minimum x, x range, y range, minimum y. Example: xMin 0, deltaX 10 and
      * width 200 give scale 20, so x 5 maps to 100; yMin 0, deltaY 50 and height 400 give 8, so y
-     * 25 maps to -200, which an offset of 480 moves to 280.
+     * 10 maps to -80, which an offset of 480 moves to 400. On an inverted axis the same y maps to
+     * 80 - 400 = -320, which the offset moves to 160.
      */
     public final void setupValueMatrix(float xMin, float deltaX, float deltaY, float yMin) {
         ChartViewport viewport = (ChartViewport) this.viewport;
@@ -119,11 +159,19 @@
         Matrix matrix = (Matrix) this.valueToPixelMatrix;
         matrix.reset();
         matrix.postTranslate(-xMin, -yMin);
-        matrix.postScale(safeScaleX, -safeScaleY);
+        if (this.inverted) {
+            // The shift keeps the output between -height and 0, as on a normal axis, so the touch
+            // and offset matrices work the same in both directions.
+            matrix.postScale(safeScaleX, safeScaleY);
+            matrix.postTranslate(0.0F, -viewport.contentRect.height());
+        } else {
+            matrix.postScale(safeScaleX, -safeScaleY);
+        }
     }
 
     /**
-     * Leaves every field null, so any method here would throw until the fields are assigned.
+     * Leaves every object field null, so any method here but setInverted would throw until those
+     * fields are assigned. The y axis starts out not inverted.
      */
     public SaturationBinding() {}
 }
